The quiz list is requested only when the screen is resumed. If the device is offline at that moment, the user sees the offline banner and whatever the loader could provide. When the connection returns, the banner disappears but the list and average score stay stale until the user leaves and re-enters the screen. The list should refresh on its own once connectivity comes back.

Today onResume builds the request URL from the push token and the encoded user name, and starts a DataLoader with FROM_NETWORK_THEN_CACHE. It then schedules a Timer whose task runs immediately and every 5000 ms, posting to the UI thread to show or hide networkWarning depending on NetworkChecks.isOnline. These two parts do not talk to each other. The timer notices when the network comes back, but it only toggles the banner. The single load happens at resume time, so a list obtained while offline is never replaced while the screen stays open.

I want a reconnect to trigger one fresh request. The request-building code moves out of onResume into a private loadQuizzes method, so the resume path and the timer use exactly the same URL and policy. The timer task keeps its current visibility logic and also tracks a wasOffline flag. When the task finds the device offline, it sets the flag. When it later finds the device online with the flag set, it clears the flag and calls loadQuizzes. Reloading is safe because populateQuizzes already calls adapter.clear() before adding, so a second response replaces the grid and recomputes the average instead of appending.

I considered reloading on every tick while online, or comparing networkWarning's visibility instead of keeping a flag. Reloading every 5 seconds would hammer the server and flash error alerts through onError. Reading view state as a model is fragile: the banner's initial visibility comes from the layout. A dedicated boolean is explicit. It is reset to false in onResume, because the resume path already issues a fresh request. The flag is only touched on the UI thread, in onResume and inside the runnable, so it needs no synchronization.

One edge case: a runnable posted just before onPause can still run after onPause has cancelled the timer. Such a runnable should not start a load on a paused fragment. onPause runs on the UI thread and sets refreshTimer to null, so the runnable can check refreshTimer != null before reloading. A device that stays online never sets wasOffline, so it gets no requests beyond the resume load. If the reload itself fails, onError still shows the usual alert or logs out on Forbidden, as it does for the first load.

Two examples. In the first, the screen resumes offline and the first tick shows the banner. Ten seconds later the device is online. Currently the banner hides and the grid keeps its earlier contents indefinitely. With the change, the banner hides and exactly one new request goes out, and its response repopulates the grid and progress bar. In the second, the device is online the whole time. Both versions make one request at resume and none afterwards. A test should pin down that the offline-to-online transition starts exactly one load and that steady online ticks start none.

@@ -64,6 +64,12 @@
      */
     private Timer refreshTimer;
 
+    /**
+     * Set by the refresh timer when it finds the device offline, and cleared once the list has
+     * been requested again after the connection came back.
+     */
+    private boolean wasOffline;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState)
@@ -102,6 +108,50 @@
     {
         super.onResume();
 
+        loadQuizzes();
+
+        // The list was just requested, so only a later loss of connection triggers a reload.
+        wasOffline = false;
+        // A new Timer is created on each resume because a cancelled java.util.Timer cannot
+        // schedule tasks again.
+        refreshTimer = new Timer();
+        // The first check runs at once (delay 0), then every 5000 ms.
+        refreshTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // TimerTask runs on the timer's own background thread, so the visibility change is
+                // posted to the UI thread.
+                getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!NetworkChecks.isOnline(getContext()))
+                        {
+                            wasOffline = true;
+                            networkWarning.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            networkWarning.setVisibility(View.GONE);
+                            // The list shown while offline may be stale, so it is requested again
+                            // once the connection returns. A null timer means onPause already ran.
+                            if (wasOffline && refreshTimer != null)
+                            {
+                                wasOffline = false;
+                                loadQuizzes();
+                            }
+                        }
+                    }
+                });
+            }
+        }, 0, 5000);
+    }
+
+    private void loadQuizzes()
+    {
         String userName = STApp.getUserName(getContext());
         // The push token and the user name go in the query string. Uri.encode keeps spaces or '&'
         // in a name from breaking the parameters.
@@ -109,35 +159,6 @@
         // The result comes back to this fragment through onLoaded or onError.
         DataLoader.createLoader(getContext(), ServerApi.UrlBuilder.apiUrl(ServerApi.ApiPaths.quizPath) + filter,
                 CacheManager.StorageLocation.INTERNAL, DataLoader.LoadPolicy.FROM_NETWORK_THEN_CACHE).start(this);
-
-        // A new Timer is created on each resume because a cancelled java.util.Timer cannot
-        // schedule tasks again.
-        refreshTimer = new Timer();
-        // The first check runs at once (delay 0), then every 5000 ms.
-        refreshTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // TimerTask runs on the timer's own background thread, so the visibility change is
-                // posted to the UI thread.
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (!NetworkChecks.isOnline(getContext()))
-                        {
-                            networkWarning.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            networkWarning.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }, 0, 5000);
     }
 
     @Override
